The shared click helper in the help tests presses whatever view first carries the exact label, and it presses it even when a user could not. A disabled button still runs its listener, and a plain label that only shares the text does nothing, yet the helper returns without complaint either way. The help flow can therefore pass while its Help or Home control is unusable, or fail later with an unclear error. I want a stricter way to click that fails at once and names the problem. The help tests should use it, and every existing caller should keep working exactly as now.

Today `click` asks the decor view for every view whose text contains the label. It keeps the first one whose whole text equals the label, calls `performClick` on it and returns. If nothing matches, it throws an `AssertionError` reading "no " plus the label. The result of `performClick` is thrown away, and the view's enabled state is never looked at.

That leaves two gaps, and both come from how the platform behaves rather than from the tests. First, `performClick` calls the click listener directly, with no check that the view is enabled. A disabled button is still "pressed" by the helper even though a real touch would be ignored. Second, `performClick` returns false when no listener handled the click. A label that shares the exact text but has no listener is clicked with no effect, and the helper returns normally.

In the help flow, the second case does not fail at the click. `openHelp` goes on to `getNextStartedActivity`, gets null, and builds Help from that. The Home check then fails on a null intent. Either way the failure points away from the real cause.

I do not need a visibility check. `findViewsWithText` on a view group probably descends only into children that are visible, so a hidden control already ends in "no Help". Enabled state and whether the click was handled are the parts nothing covers.

Three other test classes call `click(Activity, String)` besides the help tests themselves: background, settings and videos. I cannot make the existing method strict without risking those tests. A settings control, for example, might legitimately be clicked while disabled to prove it does nothing, and whether it is still has to be checked. So the two-argument form keeps its exact behaviour: it clicks the first match, ignores the result, and throws "no " plus the label when there is none. A three-argument overload takes a `strict` flag. The old method simply delegates with false, so every existing call compiles and behaves as it does today.

To keep the search in one place, I pull the lookup into a package-private `find(Activity, String)`. It returns the first exact match, or null when there is none. Both click forms use it, and so can a test that needs the view itself rather than a click. That is why I prefer it to copying the loop into the new overload.

With the flag set, the order is: no match throws "no " plus the label, as before. A disabled match throws the label followed by " is disabled", before any click happens, so nothing is started. Otherwise the view is clicked, and if `performClick` returned false the helper throws the label followed by " did nothing". Without the flag, the disabled check is skipped and a false result is ignored, which is exactly the present behaviour. I write the last condition as `!view.performClick() && strict` so the click always happens first and the flag only decides whether its result matters.

I considered also preferring a later match that has a listener over an earlier plain label. That would quietly change which view the existing callers press. Failing loudly in strict mode is more honest, and it leaves the non-strict path alone.

Two examples show the difference. Say Help on the home screen were disabled. Today `click(home, "Help")` runs its listener, an intent is recorded, and `openHelp` builds Help as if all were well. With `click(home, "Help", true)` the test stops with "Help is disabled" and no intent is recorded. Now say Help's Home were a bare label. Today the helper returns, the next started activity is null, and `home.getComponent()` throws a NullPointerException. Strictly, the test stops with "Home did nothing" at the click itself.

The help tests switch to the strict form for their two clicks: Help inside `openHelp`, which both existing tests go through, and Home in `helpShowsTheCountrysPageMenuAndGoesHome`. Both clicks already lead to a started activity in the current tests, so their listeners must run. The controls are probably enabled, and the tests should keep passing. The header comment gains a sentence about the strict form, and the doc comments are rewritten so the lookup, the old click and the new flag each describe what they do.

A new test, `strictClickRefusesADisabledControl`, pins the behaviour down. It starts the home screen and uses `find` to disable the Help view. It then expects the strict click to throw with the message "Help is disabled", and expects no activity to have been started, which needs `assertNull`. If the click does not throw, the test fails with its own message, so a helper that silently clicks cannot pass. It sets no locale, and the after-hook restores the captured default regardless.

@@ -3,7 +3,8 @@
  * builds Help from the intent the home screen recorded, and reads the URL that Help's web view
  * last loaded. The default locale picks the page, so each test sets it, and the after-hook
  * restores the value captured when the test object was built. The click helper finds a view by its
- * exact text and is shared with the settings tests.
+ * exact text and is shared with the settings tests. Its strict form also insists that the view is
+ * enabled and that the click reaches a listener, as a user's press would; the help tests use it.
  */
 package sk.selrera.riderecorder;
 
@@ -28,6 +29,7 @@
 import sk.selrera.riderecorder.util.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,49 @@
 
     /**
      * findViewsWithText matches loosely, so the loop keeps only a view whose whole text equals the
-     * label and clicks the first such view. If none matches, the AssertionError fails the test and
-     * names the missing label.
+     * label and returns the first such view, or null if there is none.
      */
-    static void click(Activity activity, String text) {
+    static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    /**
+     * Clicks the first view whose whole text equals the label. If none matches, the AssertionError
+     * fails the test and names the missing label.
+     */
+    static void click(Activity activity, String text) {
+        click(activity, text, false);
+    }
+
+    /**
+     * With strict set, the view must also be enabled and its click must reach a listener, since a
+     * user cannot press a disabled control and a plain label does nothing; either failure names the
+     * label. Without it the view is clicked as it stands and the result is ignored.
+     */
+    static void click(Activity activity, String text, boolean strict) {
+        View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        if (strict && !view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        if (!view.performClick() && strict) {
+            throw new AssertionError(text + " did nothing");
+        }
     }
 
     private Help openHelp(Locale country) {
         Locale.setDefault(country);
         RideRecord home = TestSupport.startHome().get();
-        click(home, "Help");
+        click(home, "Help", true);
         // Robolectric only records the intent, so Help is built from that same intent and gets
         // whatever extras the home screen put in it.
         return Robolectric.buildActivity(Help.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -83,9 +109,23 @@
         RoboMenu menu = new RoboMenu(help);
         assertTrue(help.onCreateOptionsMenu(menu));
 
-        click(help, "Home");
+        click(help, "Home", true);
         Intent home = shadowOf(help).getNextStartedActivity();
         assertEquals(RideRecord.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void strictClickRefusesADisabledControl() throws Exception {
+        RideRecord home = TestSupport.startHome().get();
+        find(home, "Help").setEnabled(false);
+        try {
+            click(home, "Help", true);
+        } catch (AssertionError expected) {
+            assertEquals("Help is disabled", expected.getMessage());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("a disabled Help was clicked");
     }
 
     @Test
